The score list gives every numeric score the same look, so a failing result is easy to miss when scrolling through rows. Let the screen that owns the list supply an optional pass mark through setPassMark(float) on the adapter. Scores strictly below it should stand out from the other scores, and should not be mistaken for the red evaluation text. A score equal to the mark is a pass. It must be possible to change or remove the mark while the list is showing. Evaluation-only rows stay as they are, and without a mark every row looks as it does today.

The bind step builds one string of markup per row and hands it to Html.fromHtml. Which string it builds depends only on scoreType: "N" gives the evaluation in a red font tag, "Y" gives the bare score, and anything else gives the score, a separator and the red evaluation. The value of the score never influences how it looks. A 35 and a 95 come out in the same weight and colour, and the reader has to read each number to find the weak results.

The adapter has nothing to judge a score against. It receives a list, a scoreType and a click listener, and none of these says what counts as a pass. I don't want to hard-code 60, because a score out of 100 and a score out of 150 need different marks, and the adapter has no idea which one it is showing. The mark has to come from outside and has to be optional.

I make it a setter and leave the constructor as it is. ScoreListActivity creates the adapter with its list, the bak5 value of its score item and itself as listener, and that call must keep compiling and keep giving the same rows. A setter also fits a mark that is only known later, or that the user changes while the list is on screen, which a constructor argument cannot do. The activity still has to call it before anyone sees a difference, and where it gets the mark from is a separate decision.

For "no mark" I use Float.NaN as the initial value. Any less-than comparison with NaN is false, so the one condition score < passMark covers both the unset case and the ordinary one, with no extra boolean to keep in step. Zero would also behave sensibly for non-negative scores, but it would be a real mark pretending to be an absent one. Passing NaN to the setter later removes the mark again, so no second method is needed for that.

The look needs some care, because red is already taken. In the combined format the evaluation in #ff0014 sits right beside the score, and a failing score in the same red would run together with it. I give low scores an orange, #ff8c00, and make them bold as well, so the difference does not rest on hue alone. Both are simple tags that Html.fromHtml understands, so the TextView and the row layout need nothing new.

Take a score of 55 with scoreType "Y" and a mark of 60. The present code produces the markup 55.0 and shows it plainly. The new code produces 55.0 inside a bold tag and an orange font tag. With the mark unset, 55 < NaN is false and the markup is 55.0 again, exactly as now. A score of 60 against a mark of 60 also stays plain, because the comparison is strict and reaching the mark is a pass.

With any scoreType other than "N" or "Y", a score of 55 and an evaluation of C, today's markup is 55.0, four spaces and a red C. With a mark of 60 only the 55.0 part gains the bold orange wrapping; the four spaces and the red C remain. Under "N" the result is just the red evaluation, whatever the mark. That is deliberate: the score isn't shown there, and recolouring the evaluation because of a hidden number would puzzle the reader.

Two branches currently spell out the same red font tag by hand, and a coloured score would add a third copy. I move the tag into a small helper that takes a colour and a text, and name the two colours as constants. The evaluation is then built once before the branches, with a null still turning into empty text, and the branches only decide which pieces appear. The score text keeps its concatenation, so 90 still reads as 90.0.

Changing the mark has to refresh rows already bound, so the setter calls notifyDataSetChanged. If the new mark equals the current one it returns early and spares a full rebind. Float.compare is the right test there, since it treats NaN as equal to NaN while == does not. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. One case deserves a check with whoever owns the data: if a score not yet entered is stored as 0, it will be emphasised under any positive mark.

Tests should pin down the boundary first: with a mark of 60, a score of 59.5 is emphasised and 60 is not. They should also bind "Y" and combined rows with no mark and compare the text and spans with today's, confirm that an "N" row ignores the mark, and check that setting NaN after 60 brings the plain score back. A last one can rebind a single holder from a failing row to a passing one and verify that no orange or bold is left behind.

@@ -3,7 +3,8 @@
  * send date, a score line and a remark marker. Each bind writes every field, so a recycled holder
  * never keeps the previous row's text. The scoreType given to the constructor picks the score
  * format, and one shared click listener receives the clicked row, with its position stored as the
- * view's tag.
+ * view's tag. An optional pass mark makes the scores below it stand out in the rows that show a
+ * score.
  */
 package net.allerex.zaomeng.score.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ScoreListAdapter extends RecyclerView.Adapter {
 
+    private static final String EVALUATION_COLOR = "#ff0014";
+    /**
+     * Differs from the evaluation color because both can appear side by side in one row.
+     */
+    private static final String LOW_SCORE_COLOR = "#ff8c00";
+
     private List<ScoreItemInfo> mList;
     private View.OnClickListener mClickListener;
     /**
@@ -31,11 +38,31 @@
      * score-and-evaluation branch.
      */
     private String scoreType = "M";
+    /**
+     * Scores strictly below this mark are emphasised. NaN means that no mark is set: no score
+     * compares as less than NaN, so every score stays plain.
+     */
+    private float passMark = Float.NaN;
 
     public ScoreListAdapter(List<ScoreItemInfo> list, String scoreType, View.OnClickListener listener) {
         this.mList = list;
         this.mClickListener = listener;
         this.scoreType = scoreType;
+    }
+
+    /**
+     * Sets the mark a score has to reach; scores strictly below it are shown bold and in their own
+     * color. Rows of type "N" show no score and are not affected. Call this on the main thread.
+     *
+     * @param passMark the lowest passing score, or Float.NaN to emphasise no score
+     */
+    public void setPassMark(float passMark) {
+        // Float.compare treats NaN as equal to NaN, which == does not.
+        if (Float.compare(this.passMark, passMark) == 0) {
+            return;
+        }
+        this.passMark = passMark;
+        notifyDataSetChanged();
     }
 
 
@@ -83,13 +110,13 @@
         // With "N" only the evaluation is shown, inside a colored font tag; with "Y" only the
         // score; otherwise the score, four spaces, then the colored evaluation. A null evaluation
         // becomes empty text.
+        String evaluationText = colorText(EVALUATION_COLOR, info.evaluation == null ? "" : info.evaluation);
         if (scoreType.equals("N")) {
-            scoreText = "<font color=\"#ff0014\">" + (info.evaluation == null ? "" : info.evaluation) + "</font>";
+            scoreText = evaluationText;
         } else if (scoreType.equals("Y")) {
-            // Float concatenation keeps the fraction, so a score of 90 shows as "90.0".
-            scoreText = info.score + "";
+            scoreText = buildScoreText(info);
         } else {
-            scoreText = info.score + "    <font color=\"#ff0014\">" + (info.evaluation == null ? "" : info.evaluation) + "</font>";
+            scoreText = buildScoreText(info) + "    " + evaluationText;
         }
         viewHolder.mScoreNum.setText(Html.fromHtml(scoreText));
 
@@ -111,6 +138,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the score as markup for Html.fromHtml, emphasised if it is below the pass mark.
+     */
+    private String buildScoreText(ScoreItemInfo info) {
+        // Float concatenation keeps the fraction, so a score of 90 shows as "90.0".
+        String text = info.score + "";
+        if (info.score < passMark) {
+            return "<b>" + colorText(LOW_SCORE_COLOR, text) + "</b>";
+        }
+        return text;
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     static class ScoreListViewHolder extends RecyclerView.ViewHolder {
         TextView mScoreSubject, mScoreNum, mScoreTea, mScoreDate, mContent;
 
